Scrolling to the end of the visitor list to fetch the next page pops up the same blocking progress dialog as a full reload, so the rows already on screen cannot be read or tapped while the next page is fetched. The screen's layout already has a small progress bar meant for this, but nothing ever shows it. Loading a further page should show that bar under the list and leave the loaded rows usable. Fresh loads from opening, searching, refreshing or confirming a visit should keep the full progress dialog.

Every list load goes through HistoryInfoJson, and the first thing it does is call dialog.ShowProgressDialog(), whatever the offset. The response callback cancels the dialog as its first step, even for a reply that is then discarded, and the error callback cancels it too. So a page load started by onLoadMore looks exactly like a fresh load. Meanwhile item_progress_bar is looked up in onCreate and then never touched. That leftover widget is the natural place for a "loading more" hint, and using it costs no new layout work.

The split I want follows a distinction the method already makes. A call with limit at 0 is a first-page request: it bumps listGeneration, and the callers have already cleared historyList, so there is nothing on screen worth keeping usable and the blocking dialog is fine. A call with limit above 0 comes only from onLoadMore, after the offset has moved by the previous reply's count. In that case the bar should appear and the dialog should stay away. I will capture this once as a final boolean, pageLoad, taken as limit > 0 at the start of the call, so both callbacks hide exactly the indicator that their own request showed.

I could instead move the indicator handling into onLoadMore, showing the bar there and leaving HistoryInfoJson unchanged. But onLoadMore does not see the reply, and the dialog would still pop up from inside HistoryInfoJson, so the decision has to live where the request is built. A small private helper, hideListProgress, keeps the response and error paths identical and short. It hides the bar for a page load and cancels the dialog otherwise.

There is one ordering case to handle. If a page request is still pending when the user types in the search box or pulls to refresh, that page's reply will be dropped by the generation check. Its bar, though, belongs to a list that is being thrown away. So when a first-page request starts, it hides the bar before showing the dialog. The stale page reply still runs hideListProgress(true) when it arrives. That only hides an already hidden bar, and it no longer cancels the dialog of the newer load, which the current code does. A stale first-page reply still cancels the dialog as before, and I leave that alone because it is not part of this task.

The bar should also start out hidden. Otherwise, depending on how the layout declares it, it could spin from the moment the screen opens. So I will set it to GONE in onCreate right after it is looked up. The comment at the top of HistoryInfoJson that describes the dialog's lifetime has to be rewritten to describe both indicators. The comment on the second CancelProgressDialog in the "TotalRecord is 0" branch should say that a page load showed no dialog. That extra call stays, and it probably remains harmless, since the dialog has already been cancelled at least once by then.

Here are two examples. Say the first reply has nums 20 and the user scrolls to the end. onLoadMore sets limit to 20 and calls HistoryInfoJson. Today the progress dialog covers the screen until the reply arrives. With the new lines, pageLoad is true, only item_progress_bar becomes visible, and the reply or a failure sets it back to GONE. Now say the user pulls to refresh. limit is reset to 0, pageLoad is false, the bar is forced to GONE, the dialog shows and listGeneration advances, just as it does today.

Nothing visible to other classes changes. The request parameters, the parsing, the generation check, the pressed flag and the paging arithmetic all stay as they are. The bar's placement under the list comes from the layout, which I expect already positions it there, but that still has to be checked.

A test should pin down a few things. A first load shows the dialog and not the bar. A scroll-triggered load with nums at 20 or more shows the bar and not the dialog, and it hides the bar on both a successful reply and a Volley error. Starting a search while a page request is pending hides the bar at once, and the late page reply does not dismiss the search's dialog.

@@ -152,6 +152,8 @@
         ll_search.setVisibility(View.VISIBLE);
 
         item_progress_bar = (ProgressBar) findViewById(R.id.item_progress_bar);
+        // Shown only while a further page is loading; first-page loads use the progress dialog.
+        item_progress_bar.setVisibility(View.GONE);
         search_edittext = (EditText) findViewById(R.id.search_edittext);
         // The box is cleared before the watcher is attached below, so this starts no request.
         search_edittext.setText("");
@@ -307,10 +309,16 @@
      * are discarded.
      */
     public void HistoryInfoJson(){
-        // Cancelled in the response or error callback. The response path cancels it even for a
-        // reply that is then discarded.
-        dialog.ShowProgressDialog();
-        if (limit == 0) {
+        // A first-page load (limit 0) blocks with the progress dialog. A further page only shows
+        // the small progress bar under the list, so the rows already loaded stay usable. Each is
+        // hidden in the response or error callback, even for a reply that is then discarded.
+        final boolean pageLoad = limit > 0;
+        if (pageLoad) {
+            item_progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            // A page request still pending belongs to the list being replaced, so its bar goes.
+            item_progress_bar.setVisibility(View.GONE);
+            dialog.ShowProgressDialog();
             listGeneration++;
         }
         // A page request (limit above 0) carries the current generation unchanged, so its reply is
@@ -325,7 +333,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    dialog.CancelProgressDialog();
+                    hideListProgress(pageLoad);
                     // A reply to a list request superseded by a newer first-page request is dropped.
                     if (generation != listGeneration) {
                         return;
@@ -411,8 +419,9 @@
 
                             }
                         } else {
-                            // Cancelling again here has no further effect on the dialog, which the
-                            // start of onResponse already cancelled.
+                            // Cancelling again here has no further effect on the dialog: the start
+                            // of onResponse already hid this request's indicator, and a page load
+                            // showed no dialog.
                             if (obj.getString("TotalRecord").equalsIgnoreCase("0")) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -430,7 +439,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Cleared on failure so the search icon works again; the list is left as it was.
                 pressed = false;
-                dialog.CancelProgressDialog();
+                hideListProgress(pageLoad);
             }
         }){
             @Override
@@ -455,6 +464,18 @@
     }
 
 
+
+    /**
+     * Hides whichever loading indicator a list request showed: the progress bar for a further
+     * page, the progress dialog for a first-page load.
+     */
+    private void hideListProgress(boolean pageLoad) {
+        if (pageLoad) {
+            item_progress_bar.setVisibility(View.GONE);
+        } else {
+            dialog.CancelProgressDialog();
+        }
+    }
 
     @Override
     public void onClick(View v) {
